When a divider row is laid out wrongly, nothing tells us why. If one of its four margin resources cannot be resolved, the crash gives a resource id but not which side was at fault or which row was being bound. A divider without margins silently keeps whatever margins its view already has, and a divider that DiffUtil treats as a different item leaves no trace. We want logcat to answer these questions. Failures should always be logged, and the rest only when detailed logging is enabled. Layout, equality results and thrown exceptions must stay as they are.

The divider does three things that are hard to follow from outside. It resolves four margin resources to pixels, it leaves the layout params alone when `viewMargins` is null, and it decides through `isTheSameAs` whether DiffUtil may treat two dividers as one item. None of these writes anything to the log today, so a misplaced or flickering divider has to be investigated with a debugger.

The margin lookup is the most pressing case. `params.setMargins` takes four `resources.getDimensionPixelSize` calls in a row, for left, top, right and bottom. If one id is wrong, `Resources.NotFoundException` carries the id but no word about the side. Suppose `topMargin` is 0 and the other three ids are valid. Today the bind fails with an exception about resource 0x0, and only the line number in the stack trace hints at which of the four arguments it was. With the new helper `marginInPixels`, the same exception still leaves the bind, but an error entry precedes it that reads "Cannot resolve top margin 0x0 for divider at position 3" when the row is at position 3.

I catch only `Resources.NotFoundException` and rethrow the same instance. Falling back to a zero margin would be tempting, but it would hide a wrong resource id behind a slightly wrong layout, and it would change what callers get. Wrapping the exception in one with a better message would also change its type or identity for anything that catches it further up. Logging and rethrowing adds the missing context and nothing else. The arguments are still evaluated in the order left, top, right, bottom, so the first bad margin is still the one that fails, and `itemView.layoutParams` is still not assigned in that case.

The null case is quieter. `setMargins` only acts inside `viewMargins?.also`, so a model without margins leaves the existing params in place. A RecyclerView reuses its holders, so those params can come from another divider that was bound earlier. If a holder was last given a left margin of 16 pixels and is then bound to `Model()`, it still has 16 pixels on the left. Today that happens without a sign. With debug logging on, the bind reports "kept margins" with left=16 and the other three values, whereas a model with margins reports "applied margins". I do not reset the margins here, because that would alter the layout and deserves its own decision. I do note the behaviour in the comment above `setMargins`.

For that entry I read the margins back from `itemView.layoutParams` rather than printing the model, because in the null case the model has nothing to print and the view holds the answer. The params are read with a safe cast to `ViewGroup.MarginLayoutParams`. If they are absent or of a type without margins, the entry says "none" instead of failing. The position comes from `layoutPosition`, which is -1 when the holder is bound outside a RecyclerView, as a direct test might do.

The third gap is in `isTheSameAs`. It uses full equality, so a divider whose margins change is removed and inserted rather than rebound, as the comment above it says. When that causes an unwanted animation, it helps to see which resource ids differed. I log both sets of ids when the other item is also a `Model` but is not equal. An item of another type is not worth an entry, since a mismatch is expected there. The ids are formatted directly from the four fields, so the text does not depend on how `ViewMargins` prints itself.

Volume decides the levels. DiffUtil may compare many pairs for one list update, and an unequal pair does not always mean that a divider changed, so this entry is verbose and its text only says that the dividers do not match. The bind entry is debug. Both are guarded by `Log.isLoggable`, so their strings are not built during normal scrolling or diffing. The failed lookup is logged as an error with no guard, since it comes just before an exception. The tag `DividerDelegateAdapter` has 22 characters, which fits the limit of 23 that older Android versions enforce.

One side effect needs checking. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or Robolectric supplies the class. The manage passes screen test creates this delegate directly, and it probably runs with real Android resources already, but that should be confirmed. The comparison reaches `Log` only for two unequal dividers, so equal ones and items of other types do not touch it.

Tests should pin down that a bad top margin still throws `Resources.NotFoundException` and that the error entry names the top side. They should also bind a holder with margins and then with `Model()`, and check that the params are unchanged and reported as kept. Finally, `isTheSameAs` should return true for two `Model()` instances and false when one of them has margins, with verbose logging both on and off.

@@ -2,9 +2,14 @@
  * Draws a horizontal divider row with optional margins. The Model is a data class whose equality
  * drives both DiffUtil checks. Binding only adjusts layout params, because the divider's look
  * comes entirely from the mmdp_divider layout.
+ *
+ * Margins that cannot be resolved are always logged. Bound margins are logged at debug level and
+ * dividers that do not match at verbose level, each only if that level is enabled for the tag.
  */
 package com.evtetec.wdpro.mmdp.common.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -23,6 +28,8 @@
 
     companion object {
         const val VIEW_TYPE = AdapterConstants.MMDP_DIVIDER_VIEW_TYPE
+
+        private const val TAG = "DividerDelegateAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -38,7 +45,8 @@
     ) {
         /**
          * Margins are applied only when viewMargins is non-null, so a null value leaves the
-         * existing layout params as they are.
+         * existing layout params as they are. On a recycled holder those can still carry the
+         * margins of an earlier divider, which logLayout reports as kept.
          */
         private fun setMargins(viewMargins: ViewMargins?) {
             viewMargins?.also {
@@ -50,17 +58,44 @@
                     resources.getDimensionPixelSize(R.dimen.mmdp_divider_height)
                 )
                 params.setMargins(
-                    resources.getDimensionPixelSize(it.leftMargin),
-                    resources.getDimensionPixelSize(it.topMargin),
-                    resources.getDimensionPixelSize(it.rightMargin),
-                    resources.getDimensionPixelSize(it.bottomMargin)
+                    marginInPixels("left", it.leftMargin),
+                    marginInPixels("top", it.topMargin),
+                    marginInPixels("right", it.rightMargin),
+                    marginInPixels("bottom", it.bottomMargin)
                 )
                 itemView.layoutParams = params
             }
         }
 
+        /**
+         * Logs the side and position of a margin that cannot be resolved, because the exception
+         * gives only the resource id. The exception is rethrown unchanged.
+         */
+        private fun marginInPixels(side: String, dimenId: Int): Int {
+            return try {
+                itemView.resources.getDimensionPixelSize(dimenId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = "0x" + Integer.toHexString(dimenId)
+                Log.e(TAG, "Cannot resolve $side margin $hexId for divider at position $layoutPosition", e)
+                throw e
+            }
+        }
+
+        private fun logLayout(viewMargins: ViewMargins?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            // Read from the view, because a model without margins does not say what is in effect.
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val margins = params?.run {
+                "left=$leftMargin top=$topMargin right=$rightMargin bottom=$bottomMargin"
+            } ?: "none"
+            val action = if (viewMargins == null) "kept" else "applied"
+            Log.d(TAG, "Divider at position $layoutPosition: $action margins $margins")
+        }
+
         fun bind(model: Model) {
             setMargins(model.viewMargins)
+            logLayout(model.viewMargins)
         }
     }
 
@@ -78,7 +113,18 @@
          * different item, so it removes and inserts the divider rather than rebinding it.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean {
-            return other is Model && this == other
+            val isSame = other is Model && this == other
+            if (other is Model && !isSame && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dividers do not match: ${describeMargins()} / ${other.describeMargins()}")
+            }
+            return isSame
+        }
+
+        private fun describeMargins(): String {
+            return viewMargins?.let {
+                listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                    .joinToString(prefix = "[", postfix = "]") { id -> "0x" + Integer.toHexString(id) }
+            } ?: "no margins"
         }
 
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean {
